The resume row in the word list always behaves as an active action. Every time it is shown, it is clickable and drawn in the primary colour with the arrow icon. Screens that know nothing can be resumed or reset right now have no way to show the row without making it tappable. As a result, users see an action that looks available but should not be offered. Callers should be able to show the same row in a non-interactive state: visible, not clickable, and styled so it no longer reads as an action. Existing callers must keep today's behaviour.

The content class handles several row bodies, chosen by `kind`. The branch that concerns me is the default one, reached through the four-argument constructor that takes `Function1 onResume`, `KeyValueList entries`, `boolean flag` and `AppColors colors` and sets `kind` to 3. That branch first emits a title text using `R.string.text_reset_queue`. It then builds a row whose modifier chain is padding, then the foundation click modifier wired to a remembered `CallbackInvoker(onResume, entries, 1)`, then the test tag "vocab.wordList.resume", then semantics from a remembered `SwitchFunction(22, entries)`.

Inside the row, the action label is chosen by `flag`: `R.string.text_continue_list` when true and `R.string.reset_progress_text` otherwise. The label is drawn in `colors.primary`, followed by the arrow icon, also in `colors.primary`.

Nothing in this path lets the caller say the row is not actionable. The click modifier is always applied and the accent colour is always `colors.primary`. A screen whose queue has nothing to resume can only show a live-looking control that fires `onResume` anyway, or leave the row out entirely.

I want an opt-in "enabled" state for this row only. It is a plain boolean carried by the content object, and its default keeps the present behaviour. The existing four-argument constructor stays and delegates to a new five-argument overload with `enabled` set to true. The current caller in the actions composable keeps compiling and rendering exactly as now.

The other caller uses the `(int kind, Object, Object, Object, boolean)` constructor with an int literal first. It cannot be confused with the new `(Function1, KeyValueList, boolean, AppColors, boolean)` overload, because an int does not convert to `Function1`. The third constructor, for `kind` 0, is unaffected. Since the field is final, both other constructors must assign it, and they set it to true so nothing changes for kinds 0, 1 and 2.

For the disabled rendering, the code itself suggests two routes. One is to pass an enabled argument into the foundation click call. The call there is `androidx.compose.foundation.a.e(rowModifier, false, null, interactions, onClick, 3)`, a defaulted overload with a bit mask, and I cannot be sure which positional parameter is the enabled switch. Flipping the wrong boolean, or changing the mask, could silently alter indication or interaction handling for the enabled case too.

The safer route is to keep that exact call for the enabled case and skip the click modifier entirely when disabled. The test tag and the semantics modifier then go straight onto the padded `rowModifier`. The row keeps its tag, so UI tests locating "vocab.wordList.resume" still find it, and it simply has no click handler.

I leave the remember calls in place and unconditional. `interactions` comes from `ComposerUtils.rememberInteractionTracker(0, -1935467589, uiComposer)`, which probably opens the replace group closed by the following `uiComposer.end(false)`. `onClick` is remembered inside that group. If I wrapped those in the new condition, the group structure would differ between compositions where `enabled` flips. That would need an extra keyed group to stay correct. Remembering the callback even when it is unused costs one slot and keeps the slot table identical in both states. Only the modifier choice depends on `enabled`, and that is plain data, not composition structure.

For the visual side, the file already draws neutral text in `colors.text`, as the `kind` 0 header does. The disabled row uses that instead of `colors.primary`, for both the label and the arrow icon. I compute the accent once and pass it to both calls so they cannot drift apart.

I keep the label choice driven by `flag` exactly as it is. Whether the row says continue or reset is separate from whether it can be tapped. The title text above the row, with its remembered `SemanticsBlock(20)`, also stays the same in both states.

As an example, take the current call site: the four-argument constructor with `selected` as the flag. It now reaches the new overload with `enabled` true. The branch applies `a.e(rowModifier, false, null, interactions, onClick, 3)`, tags it, and adds semantics. The label and icon use `colors.primary`, and tapping calls `onResume` with `entries` through the `CallbackInvoker`. That is identical to the present behaviour.

Now take a caller that passes false as the new last argument with `flag` false. The label is still `R.string.reset_progress_text`, but it is drawn in `colors.text`, and so is the arrow. The row modifier is `rowModifier` with the tag and semantics but no click handling, so a tap does nothing and `onResume` is never invoked.

Edge cases are limited. `enabled` is captured at construction, like every other field here. The remembered content lambda in the caller is rebuilt when its inputs change, so toggling the state means the caller constructs a new instance, as it already does for `selected`.

The `SwitchFunction(22, entries)` semantics still applies to the disabled row. Whatever it contributes, probably a description of the entries, stays accurate. Disabled-specific semantics would need an API this file does not yet use, so I leave them out rather than guess.

A test should pin down four things. With the four-argument constructor, the node tagged "vocab.wordList.resume" has a click action and clicking it invokes the supplied `onResume`. With the new overload and `enabled` false, the same tagged node exists, exposes no click action, and clicking does not invoke the callback. The label text follows `flag` in both states. Kinds 0 and 2 render unchanged.

@@ -26,6 +26,8 @@
     public final Object third;
     public final boolean flag;
     public final int kind;
+    // Whether the resume row (kind 3) reacts to clicks and uses the accent colour
+    public final boolean enabled;
 
     public WordListRowContent(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -33,10 +35,17 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.enabled = true;
     }
 
     public WordListRowContent(Function1 onResume, KeyValueList entries, boolean flag, AppColors colors) {
+        this(onResume, entries, flag, colors, true);
+    }
+
+    public WordListRowContent(Function1 onResume, KeyValueList entries, boolean flag, AppColors colors,
+            boolean enabled) {
         this.kind = 3;
+        this.enabled = enabled;
         this.first = onResume;
         this.second = entries;
         this.flag = flag;
@@ -49,6 +58,7 @@
         this.first = records;
         this.second = context;
         this.third = localDate;
+        this.enabled = true;
     }
 
     @Override
@@ -197,9 +207,12 @@
                         }
                         ValueSupplier onClick = (ValueSupplier) clickValue;
                         uiComposer.end(false);
-                        Modifier clickableRow = androidx.compose.ui.platform.a.a(
-                                androidx.compose.foundation.a.e(rowModifier, false, null, interactions, onClick, 3),
-                                "vocab.wordList.resume");
+                        boolean enabled = this.enabled;
+                        // A disabled row keeps its tag and semantics but gets no click handling
+                        Modifier rowTarget = enabled
+                                ? androidx.compose.foundation.a.e(rowModifier, false, null, interactions, onClick, 3)
+                                : rowModifier;
+                        Modifier clickableRow = androidx.compose.ui.platform.a.a(rowTarget, "vocab.wordList.resume");
                         uiComposer.startReplaceGroup(-1935464798);
                         boolean entriesChanged = uiComposer.changedInstance(entries);
                         Object rowSemanticsValue = uiComposer.rememberedValue();
@@ -239,9 +252,10 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                         TextStyle bodyStyle = TextDefaults.bodyStyle;
                         AppColors colors = (AppColors) third;
-                        TextTransforms.text(action, element, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        long accent = enabled ? colors.primary : colors.text;
+                        TextTransforms.text(action, element, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, uiComposer, 0, 1572864, 65528);
-                        IconComposable.icon(ContentSlot.ArrowIcon, colors.primary, 11, null, uiComposer, 390, 8);
+                        IconComposable.icon(ContentSlot.ArrowIcon, accent, 11, null, uiComposer, 390, 8);
                         uiComposer.end(true);
                     }
                     return unit;
